The flur-number field on the site screen offers comma-separated input, but it only ever yields one plot. Typing "12/1, 12/3" and pressing GO or DONE creates a single plot labelled "12/1, 12/3", and picking a suggestion after typing other labels silently drops those labels. A label the site already has can also be added a second time.

Each label in the entry should become its own plot, whether confirmed by keyboard or by picking a suggestion. Surrounding spaces and empty parts should be ignored, and labels already on the site skipped. A known plot whose label itself contains a comma must still work when entered alone.

The field is an AppCompatMultiAutoCompleteTextView with a CommaTokenizer, so its suggestions work per token and the user is invited to write a list. The two handlers do not treat the content as a list. The editor action listener looks up the whole field text among the labels in plotsList and calls addPlotsItem exactly once. The item click listener looks up only the text of the clicked row, and it also calls addPlotsItem exactly once.

With plotsList holding "12/1" and "12/3", typing "12/1, 12/3" and pressing DONE gives indexOf("12/1, 12/3"), which is -1. extractByIndexOrLabel then builds a new Plot labelled "12/1, 12/3", although both plots are known. If I split the entry first, the same input gives the labels "12/1" and "12/3". Each of them is found in plotsList, and the site receives the two existing Plot instances.

The suggestion path fails differently. Suppose the user picks "12/1" after typing "77, 12". Android replaces the current token before it calls the item click listener, so the field then reads "77, 12/1, ". The present listener finds "12/1" by the row text, adds it and clears the field, so "77" is lost without any notice. Reading the whole field instead gives "77" and "12/1", in that order, and "77" becomes a new plot if plotsList does not know it.

Since the field already holds the picked label when the click listener runs, both handlers can hand their text to the same function, addPlotsFromInput. I prefer this to keeping the row lookup in the click listener and adding the other tokens separately. That variant would need to work out which token is the picked one, which is error-prone when the cursor stands in the middle of the entry. One shared path also guarantees that GO, DONE and a pick interpret an entry in the same way.

Switching to a single-value autocomplete would be the other way to make the field consistent. It would take away the list input that the tokenizer deliberately offers, and someone entering a site with many plots benefits most from typing them in one go. I therefore keep the tokenizer and make the handlers honour it.

The duplicate rule belongs to the same change, because a longer list makes it easier to repeat a label. Today nothing in either handler checks what the site already holds. For a known plot, a second entry puts the very same Plot instance into the site again, which probably also counts its area twice in the gross total. I compare by label and not by instance, because the plots already on the site may well be separate objects from those in plotsList. The check runs against site.plots before every single add, so "12/1, 12/1" also yields only one plot, provided that addPlotsItem appends to that list, as its name and present use suggest.

Splitting at commas could break a known label that contains a comma, and such a label works today when it is typed exactly or picked. extractLabels therefore first strips spaces and commas from both ends of the entry and checks whether the remainder is a known label. With a known "12,5", the picked text "12,5, " is reduced to "12,5" and stays one label. Inside a longer list such a label is still split, because a comma there is ambiguous. I accept that limit and state it in the comment.

Whitespace needs a consistent rule. Tokens are trimmed, so "12/3 " now finds the plot "12/3", whereas the present lookup misses it and creates a new plot with the trailing space. Stored labels are trimmed for the comparison too; otherwise a known plot with a stray space in its label could be picked but not found, and a new Plot would take its place. An entry of only commas or spaces adds nothing and is simply cleared, because empty parts are filtered out. The isNotEmpty test before the whole-entry match prevents a known plot with an empty label from being added in that case.

extractByIndexOrLabel keeps its signature and its meaning, since it still receives an index or -1 together with the label for a new plot. indexOfFirst returns -1 when nothing matches, so it fits that contract directly. If plotsList contains the same label more than once, the first match still wins, as it does with indexOf. The pager adapter creates the fragment through newInstance(site), and that call is unaffected.

A test should pin down that "12/1, 12/3" adds two plots in order and that a pick after "77, " adds both labels. It should also cover a repeated label, a label already on the site, an entry of only commas, and the known label "12,5" entered alone. For known labels it should assert that the added object is the instance from plotsList, because the comment on extractByIndexOrLabel states that area edits reach that shared entry.

@@ -7,7 +7,8 @@
  * fills the spinners from them, and it runs once per type from onViewCreated and again whenever
  * EventBus delivers a ResponseReceivedEvent on the main thread. When a list is empty and has never
  * been updated, a MissingDataDialog is shown, and existing sites turn read-only for users without
- * modify permission.
+ * modify permission. The flur-number field takes several comma-separated labels at once; each one
+ * becomes its own plot unless the site already has a plot with that label.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -498,8 +499,8 @@
     }
 
     /**
-     * Wires the flur-number field so that typing a label and pressing GO or DONE, or picking a
-     * suggestion, adds a plot to the site and repaints.
+     * Wires the flur-number field so that typing labels and pressing GO or DONE, or picking a
+     * suggestion, adds a plot for every comma-separated label in the field and repaints.
      */
     private fun loadPlotsFromDb(flurNumberTV: AppCompatMultiAutoCompleteTextView) {
         // Captured once per call; a PLOT event calls this again so the handlers see fresh data.
@@ -508,13 +509,7 @@
         flurNumberTV.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
                 if (flurNumberTV.text != null && flurNumberTV.text.isNotEmpty()) {
-                    val label = flurNumberTV.text.toString()
-                    // A label that matches a known plot adds that Plot; any other label adds a new
-                    // one. For example, "12/3" with no match becomes a new Plot labelled "12/3".
-                    val labelIndex: Int =
-                        plotsList.map { it.label }.indexOf(v.text.toString())
-                    site.addPlotsItem(extractByIndexOrLabel(labelIndex, label, plotsList))
-                    paintPlots()
+                    addPlotsFromInput(v.text.toString(), plotsList)
                     flurNumberTV.setText("")
                 }
             }
@@ -536,23 +531,46 @@
             )
             flurNumberTV.setThreshold(1)
             flurNumberTV.setDropDownAnchor(R.id.linearLayout)
-            // The index comes from the clicked row's text, while label is the whole field text,
-            // which is used only when that index is -1.
-            flurNumberTV.setOnItemClickListener { _, view, _, _ ->
-                val label = flurNumberTV.text.toString()
-                val labelIndex: Int =
-                    plotsList.map { it.label }.indexOf(
-                        (view as TextView).text.toString()
-                    )
-
-                site.addPlotsItem(extractByIndexOrLabel(labelIndex, label, plotsList))
-                paintPlots()
+            // The picked label has already replaced the token being typed when this runs, so the
+            // field text holds it together with any other labels entered.
+            flurNumberTV.setOnItemClickListener { _, _, _, _ ->
+                addPlotsFromInput(flurNumberTV.text.toString(), plotsList)
                 flurNumberTV.setText("")
             }
         } else {
             if (app.getLastUpdated(Const.RESPONSE_HOLDER_TYPE.PLOT) == null)
                 MissingDataDialog(activity as ActivityHolderActivity).show()
         }
+    }
+
+    /**
+     * Adds one plot per label in the input and repaints. A label that matches a known plot adds
+     * that Plot; any other label adds a new one. Labels the site already has are skipped.
+     */
+    private fun addPlotsFromInput(input: String, collection: ArrayList<Plot>) {
+        extractLabels(input, collection).forEach { label ->
+            // Checked before every add, so a label repeated within one entry is skipped as well.
+            val alreadyOnSite = site.plots.orEmpty().any { it.label?.trim() == label }
+            if (!alreadyOnSite) {
+                val labelIndex = collection.indexOfFirst { it.label?.trim() == label }
+                site.addPlotsItem(extractByIndexOrLabel(labelIndex, label, collection))
+            }
+        }
+        paintPlots()
+    }
+
+    /**
+     * Splits the input at commas, trims each label and drops empty ones, e.g. "12/1, 12/3, "
+     * gives "12/1" and "12/3". A known label that itself contains a comma is kept whole only when
+     * it is the entire entry.
+     */
+    private fun extractLabels(input: String, collection: ArrayList<Plot>): List<String> {
+        // Picking a suggestion leaves ", " at the end of the field.
+        val entry = input.trim(' ', ',')
+        if (entry.isNotEmpty() && collection.any { it.label?.trim() == entry }) {
+            return listOf(entry)
+        }
+        return entry.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
